Tin and copper each get a tool material, but nothing is ever made from them. Only ruby has a pickaxe and a sword. Players who mine tin and copper should be able to get a pickaxe and a sword for each metal, the same way ruby does.

The class builds three tool materials through EnumHelper.addToolMaterial: MATERIAL_TIN, MATERIAL_COPPER and MATERIAL_RUBY. Only MATERIAL_RUBY feeds an item, namely RUBY_PICKAXE and RUBY_SWORD at the bottom of the class. MATERIAL_TIN (harvest level 2, 250 uses, efficiency 6.0, damage 2.0, enchantability 14) is registered as an enum constant and then left unused. MATERIAL_COPPER, with the same values, is in the same state. The tin and copper tool tiers are half finished.

I will follow the ruby pattern. Each metal gets a ToolPickaxeBase and a ToolSwordBase, using registry names "tin_pickaxe", "tin_sword", "copper_pickaxe" and "copper_sword". Both classes are already used here with a name and a material, so I call nothing new. The ruby tools are declared with their concrete type and without final, and I match that so the four new fields look like their neighbours. I could add only pickaxes, since the sword matters less for an ore mod, but ruby sets the pair as the norm. Inventing an axe or shovel would need classes I have no evidence for.

Ordering is the main trap. Static fields initialise in text order, so each new field must come after its material. Putting them after RUBY_SWORD keeps all three materials above every tool. The header comment only warns about the ruby tools and MATERIAL_RUBY, so I broaden it to say the same rule holds for every pickaxe and sword. ToolPickaxeBaseNoRemove adds itself to ModItems.ITEMS, and ToolPickaxeBase and ToolSwordBase probably do the same. If so, the new tools get registered with no further wiring. Their models, textures, lang entries and crafting recipes live elsewhere and still need to be checked or added.

Today, after class load, MATERIAL_TIN exists but no item refers to it. Afterwards, TIN_PICKAXE is a pickaxe at harvest level 2 with 250 uses. COPPER_SWORD is a sword built from copper's identical 2/250/6.0/2.0/14 values. A test should confirm that all four fields are non-null after ModItems loads and that each carries the expected material. The existing ruby fields and everything ModBlocks, ModRecipes and the ore dictionary read stay untouched.

@@ -2,8 +2,9 @@
  * Declares the mod's items and tool materials as static fields created when the class loads.
  * ModBlocks reads the chunk and geode fields as ore drops, and ModRecipes reads them as smelting
  * inputs and outputs. Static fields initialize in text order, so ITEMS and the three ToolMaterial
- * constants sit above everything that uses them. Moving RUBY_PICKAXE or RUBY_SWORD above
- * MATERIAL_RUBY would hand them null.
+ * constants sit above everything that uses them. Each material drives one pickaxe and one
+ * sword (tin, copper and ruby). Moving any of those tools above the material it is built
+ * from would hand it null.
  */
 package net.meltetix.basicoresrevamped.init;
 
@@ -136,4 +137,14 @@
 	 * above it.
 	 */
 	public static ToolSwordBase RUBY_SWORD = new ToolSwordBase("ruby_sword", MATERIAL_RUBY);
+	
+	/**
+	 * Tin and copper tools use materials with identical values (harvest level 2, 250 uses), so
+	 * they perform alike and sit below ruby. Like the ruby tools, they are declared with their own
+	 * type and without final.
+	 */
+	public static ToolPickaxeBase TIN_PICKAXE = new ToolPickaxeBase("tin_pickaxe", MATERIAL_TIN);
+	public static ToolSwordBase TIN_SWORD = new ToolSwordBase("tin_sword", MATERIAL_TIN);
+	public static ToolPickaxeBase COPPER_PICKAXE = new ToolPickaxeBase("copper_pickaxe", MATERIAL_COPPER);
+	public static ToolSwordBase COPPER_SWORD = new ToolSwordBase("copper_sword", MATERIAL_COPPER);
 }
